My Creations shows saved images in whatever order the file system hands back. File.listFiles promises no order, so the picture just made can land anywhere in the grid and the order can differ between devices. Users expect their latest creation at the top. The grid should list creations newest first by last-modified time. Files with the same time should always come out in the same order. The full-screen viewer opened from a tap must page through the same order the grid shows, and must open on the tapped picture.

On each resume the activity lists the creations folder with File.listFiles(). If the result is null it falls back to an empty array. Otherwise it copies each absolute path into filePaths in the order the listing returned. A comment there says plainly that File.listFiles promises no order. The class documentation says the viewer receives the paths "in File.listFiles() order". So the grid order is whatever the storage layer produces. On many file systems that is close to creation or hash order, not anything a user would recognise, and a fresh creation can land in the middle of the grid.

The fix belongs at the one point where the order is decided: the File[] has to be ordered before the paths are copied out of it. filePaths feeds both the adapter and the click handler, which sends filePaths, the tapped position and filePaths.length to CreationViewActivity. Because of that, ordering the source array once keeps the grid, the tapped index and the viewer's paging in step without touching the listener or the adapter. Sorting the String[] of paths afterwards would be worse. I would then need the File objects again, or new File per path, just to read the times.

The sort key is lastModified(), largest first. A plain comparator that calls lastModified() on every comparison has two problems. It makes two file-system stat calls per comparison. Worse, if a file is touched while the sort runs, say the viewer or the editor is still writing, the comparator can return inconsistent answers. The JDK sort is allowed to throw "Comparison method violates its general contract" in that case. So I read each file's time once into a Map<File, Long> and let the comparator use only those cached values. Equal times fall back to the file name, so two files saved in the same second come out in the same order on every resume. I compare the two longs by hand instead of calling Long.compare, because I am not sure of the app's minimum API level. I keep an anonymous Comparator to match the anonymous listener and adapter classes already in the file, and I spell out the generic types as the ArrayAdapter<String> line does.

As an example, take a.jpg at time 1000, b.jpg at 3000 and c.jpg at 2000, listed as [a, b, c]. Today the grid shows a, b, c, and tapping position 0 opens a. With the change the array becomes [b, c, a], the grid shows b first, and tapping position 0 sends position 0 with b's path first in the array, so the viewer opens b. With x.jpg and y.jpg both at 5000, the time comparison is zero and the name decides, so x comes before y every time.

For edge cases, a null listing skips the sort, and the existing null check still produces an empty array. lastModified() returns 0 when a time cannot be read, so such entries sort to the end rather than failing. Directories or non-image entries are still kept exactly as before. This change is about order only, not filtering, and the comment that says every entry is kept is reworded rather than dropped. A single file or an empty folder sorts trivially.

The helper gets its own package-private static method next to getBooleanPreference. That keeps onResume short and lets a unit test call it directly on temporary files. It needs imports for Arrays, Comparator, HashMap and Map from java.util.

Two comments become false and need mending. One is the class documentation's claim that the viewer gets File.listFiles() order. The other is the inline remark in onResume, which should now say that the order is newest first. CreationViewActivity probably just pages through the array it is given, so it needs no change. The deletion flow there still causes a fresh listing and a fresh sort on return.

A test should create three files with distinct last-modified times in scrambled order and check that the method returns them newest first. It should also set two files to the same time and check that they come back in name order. A third case should give a file whose time reads as 0 and check that it lands last.

@@ -32,10 +32,15 @@
 import mirirex.glare.photo.effect.utils.AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of the files in the creations folder. A tap opens CreationViewActivity on that file, with
- * the folder's paths in File.listFiles() order, the order CreationViewActivity pages through.
+ * the folder's paths newest first by last-modified time (ties broken by file name), the order
+ * CreationViewActivity pages through.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -54,6 +59,29 @@
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Orders the creations newest first by last-modified time, falling back to the file name when
+     * two times are equal. Each time is read once, so a file changing during the sort cannot make
+     * the comparison inconsistent.
+     */
+    static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
@@ -120,8 +148,12 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName).listFiles();
         // listFiles returns null when the folder is missing or unreadable; the grid then gets an
         // empty array instead of failing.
+        if (files != null) {
+            // File.listFiles promises no order, so the newest creation is put first.
+            sortNewestFirst(files);
+        }
         filePaths = new String[files == null ? 0 : files.length];
-        // Every entry is kept, not only images, and File.listFiles promises no order.
+        // Every entry is kept, not only images, in newest-first order.
         for (int i = 0; i < filePaths.length; i++) {
             filePaths[i] = files[i].getAbsolutePath();
         }
